Every read of the private data silently replaces the service's quick-contact table with whatever the server returned, but whoever receives the result has no way to know whether anything actually changed. For the font size the result already says whether the preference changed; for quick contacts it does not, so a receiver either refreshes its quick-contact views on every sync or risks missing updates made on another device. The read result should report whether the received quick contacts differ from the ones held before. A plain round trip of unchanged data should not count as a change.

Today `createQuickContactsAndFavorites` builds a fresh table from the "quickContacts" array, keyed by phone number. It then hands that table to `SytetixService.sInstance.setQuickContacts`, or hands over an empty table when the array is empty. The old table is dropped without being looked at. The `Response` carries the new list in `quickContacts` and a `fontSizeChanged` flag for the only preference that has one, but nothing tells a receiver whether the quick contacts moved. The engine that reads `FavoriteRequest.Response` out of the event data therefore has only the full list to go on. It has to diff the list itself or redraw every time.

The natural place to answer the question is the moment the table gets replaced, since that is the only point where the old and new tables both exist. I capture the table from `getQuickContacts()` at the start of the method, before either branch runs. I then compute a flag just before each `setQuickContacts` call. The flag lives on `Response` next to `fontSizeChanged`, with a matching getter and setter, so the two "did something change" answers look alike to the receiver. The alternative would be to compare the `quickContacts` list in `processFavorites`. By then the service table has already been replaced, so the old state would be gone. Comparing before the set keeps the logic inside the method that owns the replacement.

Two tables count as different when their sizes differ, when a phone number in the new table is missing from the old one, or when an entry's display name, title or unit differs. Those are exactly the fields `prepareRequest` writes out for each quick contact, so they are the fields the server can change. The key set already covers the number. I leave out the jabberId because it is derived from the name here. Presence and capsHash are set to fixed values on every build, so comparing them would say nothing.

One edge case matters for the "no spurious change" goal. `prepareRequest` sends a null title as "", so a contact stored locally with a null title comes back with title "". A plain string comparison would report a change on that round trip. The helper therefore treats null and "" as the same text for all three fields. A null previous table is treated as empty, in case the service has not been given one yet.

Examples. Suppose the previous table holds one entry under "100" with name "Ann", title "Eng" and unit "Ops", and the reply carries the same object. Today the table is replaced and nothing is reported. With the change it is still replaced, and `isQuickContactsChanged()` returns false. If the reply carries title "Lead" for that number, the flag is true. If the reply's "quickContacts" array is empty while the old table had that entry, the else branch now builds the empty table first. The helper sees sizes 1 and 0 and reports true, and then the empty table is set as before. If the stored title was null and the reply title is "", the flag stays false.

Failure behaviour must stay as documented. An exception, such as a missing "name" key, aborts the method inside the loop before the flag is computed and before the table is replaced. The flag therefore keeps its default of false, which matches a service table that is left unchanged. An exception later, in the favorites or statuses loops, happens after the flag was set together with the table, so the flag still tells the truth about the table. I extend the method's javadoc to say this. I also extend the `Response` javadoc, which currently mentions only the font-size flag.

Nothing else moves. The table passed to the service, the list contents, the JSON request body, the status code 0, the preference commits and the exceptions `processFavorites` propagates all stay as they are. The subclasses that call `processFavorites` get the same `Response` with one more readable flag. They need no change, and the engine can adopt the getter when it wants.

A test should pin down the cases above. Identical data gives false. A changed title, unit or name gives true. An added or removed number gives true. An empty reply against a non-empty table gives true, while an empty reply against an empty or null table gives false. Null against "" gives false. A reply whose quick contact lacks "name" leaves the flag false and the service table untouched.

@@ -73,7 +73,8 @@
 
     /**
      * Result of a read: favorite jids, quick contacts and past statuses from one reply, plus
-     * whether the font-size preference changed. Its lists start empty and are filled only by
+     * whether the font-size preference changed and whether the received quick contacts differ
+     * from the table the service held before. Its lists start empty and are filled only by
      * createQuickContactsAndFavorites.
      */
     public static class Response extends com.sytetix.service.communication.framework.Response{
@@ -82,6 +83,7 @@
         List<CustomStatus> customStatusesList = new ArrayList<CustomStatus>();
         boolean ignoreFavoritesResponse = false;
         boolean fontSizeChanged = false;
+        boolean quickContactsChanged = false;
 
         public Response(int statusCode, Request request, boolean ignoreFavoritesResponse) {
             super(statusCode, request);
@@ -92,13 +94,17 @@
          * Fills the lists from the reply arrays and, as a side effect, replaces the service's
          * quick-contact table. Any exception, such as a missing "name" key, is only logged and
          * stops the remaining steps. The Response then keeps whatever was added before the
-         * failure, and the service table may stay unchanged.
+         * failure, and the service table may stay unchanged. The quick-contacts change flag is
+         * computed just before the table is replaced, so a failure before that point leaves it
+         * false.
          */
         public void createQuickContactsAndFavorites(JSONArray jids, JSONArray quickContactsJson, JSONArray customStatusesJsonArray, boolean ignoreFavoritesResponse) {
             try{
                 JSONObject obj;
                 int size = jids.length();
                 int quickContactsSize = quickContactsJson.length();
+                // Taken before the replacement so the new table can be compared with it.
+                Hashtable<String, SytetixUser> previousQuickContacts = SytetixService.sInstance.getQuickContacts();
                 // An empty array still resets the service table to an empty one, so quick contacts
                 // absent from the reply disappear locally.
                 if(quickContactsSize > 0){
@@ -133,9 +139,12 @@
 
                         Logger.debug(SOURCE, "Create quick contact "+sytetixUser.getJabberId());
                     }
+                    quickContactsChanged = quickContactsDiffer(previousQuickContacts, receivedQuickContacts);
                     SytetixService.sInstance.setQuickContacts(receivedQuickContacts);
                 }else{
-                    SytetixService.sInstance.setQuickContacts(new Hashtable<String, SytetixUser>());
+                    Hashtable<String, SytetixUser> emptyQuickContacts = new Hashtable<String, SytetixUser>();
+                    quickContactsChanged = quickContactsDiffer(previousQuickContacts, emptyQuickContacts);
+                    SytetixService.sInstance.setQuickContacts(emptyQuickContacts);
                 }
 
                 for (int i = 0; i < size; i++) {
@@ -194,6 +203,41 @@
 
         public void setFontSizeChanged(boolean fontSizeChanged) {
             this.fontSizeChanged = fontSizeChanged;
+        }
+
+        public boolean isQuickContactsChanged() {
+            return quickContactsChanged;
+        }
+
+        public void setQuickContactsChanged(boolean quickContactsChanged) {
+            this.quickContactsChanged = quickContactsChanged;
+        }
+
+        /**
+         * True when the tables differ in their phone numbers or in the name, title or unit of any
+         * entry. A null previous table counts as empty, and a null title, unit or name counts as
+         * "", matching how prepareRequest sends a null title.
+         */
+        private static boolean quickContactsDiffer(Hashtable<String, SytetixUser> previous, Hashtable<String, SytetixUser> received) {
+            if (previous == null)
+                return !received.isEmpty();
+            if (previous.size() != received.size())
+                return true;
+            for (String number : received.keySet()) {
+                SytetixUser previousUser = previous.get(number);
+                SytetixUser receivedUser = received.get(number);
+                if (previousUser == null)
+                    return true;
+                if (!sameText(previousUser.getDisplayName(), receivedUser.getDisplayName())
+                        || !sameText(previousUser.getTitle(), receivedUser.getTitle())
+                        || !sameText(previousUser.getUnit(), receivedUser.getUnit()))
+                    return true;
+            }
+            return false;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
         }
     }
 
